Several of the password field's settings do not take effect when they are changed. A new maximum length only colours the field after the next keystroke. Switching special characters on or off does nothing until the document is rebuilt. Whether the field is meant for selection can only be chosen in the constructor. Every document the field has ever used keeps it as a listener, so typing in a document the field no longer shows still recolours it. A document passed to the constructor is not coloured for the required flag until it changes.

Settings changed at runtime should apply at once and keep the entered text. Only the installed document should drive the field's colour. Callers need a public way to change and read the selection setting.

The field keeps four settings that shape how it looks and behaves: required, textLength, withSpecialChars and forSelect. Only some of them are honoured the moment they change. setRequired and setEditable repaint right away. setTextLength says in its own comment that the new limit only shows on the next document event. allowSpecialCharacters only stores the flag, so it matters the next time initDocument runs, which in practice means the next setEditorObject call. forSelect has no setter at all and can only be chosen in the six-argument constructor.

Take a field built with the required-only constructor. It passes true for special characters, and initDocument gives it a textLength of 40. The user types "abcdef", and the background is white because 6 is not more than 40. If the code then calls setTextLength(4), the field stays white until the user types or deletes something, and only then turns red. With the change, setTextLength repaints through repaintBackground. The same call turns the field red at once, because 6 is more than 4. On an empty required field, as in the existing usage that sets a length of 4 on a fresh required field, the repaint gives the same yellow the field already has.

The second problem is the listener bookkeeping. The override of setDocument adds this field as listener to every document it is given and never removes it from the one it replaces. initDocument registers itself on each new document it builds and installs it through super.setDocument. That avoids a double registration, but the document being replaced also keeps the listener. This includes the default model that the super constructor installed. If a caller sets a shared document A and later a document B, any edit in A still calls insertUpdate here. repaintBackground then colours this field from A's length while it shows B. Setting the same document twice registers the listener twice as well.

I want one place that knows which document the field listens to. A private field, listenedDocument, tracks that document. A private method, listenTo, moves the registration: it adds the listener to the new document, removes it from the old one, and remembers the new one. Both initDocument and the setDocument override use it. It returns early when the document is already the listened one, so a repeated setDocument no longer stacks listeners.

There is a construction-order trap. The JTextField constructors call setDocument, and so reach the override, before this class's field initializers run. If listenedDocument had an initializer, even an explicit null, it would run after super and wipe out the registration made during super. The next listenTo would then never detach the default model. So listenedDocument and the new ownDocument flag are declared without initializers, and a comment says why. The other flags in this class follow the same pattern already, since they are assigned only after super returns.

For null I keep today's behaviour. The old override called doc.addDocumentListener(this) before anything else, so setDocument(null) failed with a NullPointerException before it changed any state. listenTo calls addDocumentListener on the new document first, before it removes the old registration, so a null document still fails at the same point and leaves the field untouched. The only difference is the pair of null and a null listenedDocument. That cannot happen after construction, because the super constructor always installs a document.

To apply allowSpecialCharacters and the new setForSelect right away, the field has to know whether the installed document is one it built itself. A document passed in from outside belongs to the caller. Swapping it for a PlainTextDocument would throw away whatever the caller set up, and the existing comment says a given document is kept as is. So initDocument sets ownDocument to true after installing its document, and the setDocument override sets it to false. Only when ownDocument is true do the two setters rebuild the document. Otherwise they just store the flag, which initDocument reads later, as before. Both setters return early when the value does not change, so calling them with the current value does not rebuild anything.

The rebuild lives in a private rebuildDocument. It reads the entered text through getPasswordText, remembers the caret position, calls initDocument, puts the text back with super.setText and restores the caret, clamped to the new length. I considered making initDocument itself keep the text. But it is public and its callers may rely on it giving an empty field, and setEditorObject also depends on initDocument leaving the field empty before it sets its own text. Keeping the text-preserving path private leaves initDocument's contract alone.

There are edge cases in the rebuild. The new document may refuse characters the old one took. PlainTextNoSpecialCharactersDocument probably drops or rejects umlauts on insert, so switching special characters off can shorten the entered text. I accept that, because it is the point of the switch, and the javadoc of rebuildDocument says so. The caret clamp covers this shortening. Listeners that other code added directly to the old document are lost, just as they already are on every setEditorObject call. initDocument also turns a textLength of 0 into 40, so a field whose limit was set back to 0 gets 40 again after a rebuild. That matches what setEditorObject already does. Because super.setText fires insert events on the new document, which is now the listened one, the colour follows the kept text without an extra repaint. initDocument also repaints once after installing the new document.

As an example, take a field from the required-only constructor holding "ä1", with allowSpecialCharacters(false) called on it. Today the flag changes and nothing else happens: the umlaut stays and the document still accepts more. With the change, the field gets a PlainTextNoSpecialCharactersDocument at once, and the kept text passes through its filter. If the field had been given an outside document, the flag is stored and that document stays installed.

The six-argument constructor with a given document does not call initDocument. The super constructor registered the listener before the required flag was stored, and may already have repainted from a text insert while required was still false. So a required field with an empty given document is not yellow until it is edited. The constructor gets an else branch that repaints once from the given document after the flags are stored. For a document created inside, initDocument already does this repaint. The five simpler constructors stay as they are. Their comment that no background colour is set remains true, so a plain field keeps its look and its getEditorObject result of echo characters.

Callers will notice a few differences. setTextLength recolours immediately. allowSpecialCharacters rebuilds a self-built document at once and keeps the text. There is a new public setForSelect with a matching isForSelect, and isSpecialCharactersAllowed lets code read the flag it can now change at runtime. Old documents no longer repaint this field. A required field given its own document starts yellow when that document is empty. The comments on setTextLength, allowSpecialCharacters, initDocument and setDocument that describe the old timing get rewritten, and the class comment mentions that settings apply immediately.

A test should pin down several things. After setDocument(a) and setDocument(b), inserting text into a must not change the field's background. A required field with textLength 40 and six typed characters must turn red on setTextLength(4) with no further edit. allowSpecialCharacters(false) on a self-built field must keep plain text such as "abc" and replace the document. setForSelect on a field built with an outside document must leave that document installed. The existing checks on getPasswordText, the truncated echo string and the plain constructor should still pass unchanged.

@@ -14,7 +14,9 @@
  * View and edit field passwords.<br>
  * Special characters can be disallowed.<br>
  * <br>
- * If isRequired is true, the background turns yellow while the field is empty.
+ * If isRequired is true, the background turns yellow while the field is empty.<br>
+ * Changed settings (required, text length, special characters, forSelect) show at once; only the
+ * installed document drives the background colour.
  */
 public class EWPasswordField extends JPasswordField implements DocumentListener
 {
@@ -22,6 +24,16 @@
   private int textLength;
   private boolean withSpecialChars;
   private boolean forSelect;
+  /**
+   * The document this field listens to. Deliberately without initializer: the super constructor
+   * already calls setDocument, and an initializer would run afterwards and forget that document.
+   */
+  private Document listenedDocument;
+  /**
+   * True while the installed document was built by initDocument, false for a document given from
+   * outside. Without initializer for the same reason.
+   */
+  private boolean ownDocument;
 
   /**
    * These constructors do not call initDocument: textLength stays 0 and no background colour is
@@ -141,6 +153,12 @@
       if (text != null)
         this.setEditorObject(text);
     }
+    else
+    {
+      // The listener was registered during super, before the flags were set, so the colour is set
+      // once here.
+      this.repaintBackground(doc);
+    }
   }
 
   /**
@@ -192,10 +210,11 @@
         document = new PlainTextNoSpecialCharactersDocument(this.forSelect);
      }
 
-     // Registered here and installed through super.setDocument, which skips the override below, so
-     // the listener is added only once.
-     document.addDocumentListener(this);
+     // Installed through super.setDocument, which skips the override below; listenTo moves the
+     // listener from the previous document, so no old document keeps repainting this field.
+     this.listenTo(document);
      super.setDocument(document);
+     this.ownDocument = true;
      this.setHorizontalAlignment(JPasswordField.LEFT);
      // A new document fires no event, so the colour is set once here.
      this.repaintBackground(super.getDocument());
@@ -262,8 +281,9 @@
     */
    public void setTextLength(int _textLength)
    {
-     // No repaint; the new limit shows on the next document event.
      this.textLength = _textLength;
+     // Repainted so a changed limit shows at once, not only with the next document event.
+     this.repaintBackground(this.getDocument());
    }
 
    /**
@@ -291,8 +311,42 @@
    */
   public void allowSpecialCharacters(boolean withSpecialChars)
   {
-    // Read only by initDocument, so this takes effect on its next call.
+    if (this.withSpecialChars == withSpecialChars)
+      return;
     this.withSpecialChars = withSpecialChars;
+    // Only a document built by initDocument depends on this flag; it is rebuilt at once with the
+    // entered text kept. A document given from outside stays, and the flag waits for initDocument.
+    if (this.ownDocument)
+      this.rebuildDocument();
+  }
+
+  /**
+   * @return true if special characters are allowed in documents built by initDocument
+   */
+  public boolean isSpecialCharactersAllowed()
+  {
+    return(this.withSpecialChars);
+  }
+
+  /**
+   * @param forSelect passed to the document built by initDocument; a document built earlier is
+   *          rebuilt at once with the entered text kept, a document given from outside stays
+   */
+  public void setForSelect(boolean forSelect)
+  {
+    if (this.forSelect == forSelect)
+      return;
+    this.forSelect = forSelect;
+    if (this.ownDocument)
+      this.rebuildDocument();
+  }
+
+  /**
+   * @return the forSelect setting for documents built by initDocument
+   */
+  public boolean isForSelect()
+  {
+    return(this.forSelect);
   }
 
 
@@ -323,9 +377,38 @@
 
   public void setDocument(Document doc)
   {
-    // Every document set from outside gets this field as listener, so its colour follows the text.
+    // Every document set from outside gets this field as listener, so its colour follows the text;
+    // the previous document loses it.
+    this.listenTo(doc);
+    this.ownDocument = false;
+    super.setDocument(doc);
+  }
+
+  /**
+   * Moves this field's listener to the given document. The new document is registered first, so a
+   * null document fails before anything changes.
+   */
+  private void listenTo(Document doc)
+  {
+    if (doc == this.listenedDocument)
+      return;
     doc.addDocumentListener(this);
-    super.setDocument(doc);
+    if (this.listenedDocument != null)
+      this.listenedDocument.removeDocumentListener(this);
+    this.listenedDocument = doc;
+  }
+
+  /**
+   * Builds a new document for the current settings and moves the entered text into it. The new
+   * document may refuse characters that the old one accepted.
+   */
+  private void rebuildDocument()
+  {
+    String text = this.getPasswordText();
+    int caret = this.getCaretPosition();
+    this.initDocument();
+    super.setText(text);
+    this.setCaretPosition(Math.min(caret, this.getDocument().getLength()));
   }
 
 
